When a picture in a list has both a uri and a file path, the picture-list conversion always hands the consumer the uri, so a consumer that needs the local path never receives it. Let whoever builds the mapper ask for paths first, leaving existing mappers unchanged.

Kind 25 goes through a list of pictures and calls the consumer at most once per picture with a single string. It reads getUri first and looks at getFilePath only when the uri is null. That order is fixed, and the consumer receives just the string, never the Picture. If both values are present, the path is dropped inside the loop and nothing downstream can recover it, so the choice has to be made here.

I want the choice set at construction, next to kind, because the object is already configured there and invoke takes only the raw argument. A separate kind number would be riskier: any value outside 0 to 28 runs the default branch today, so claiming one could change the behaviour of a mapper that relies on that. Forwarding the whole Picture would break consumers that expect a string. A boolean on an additional constructor avoids both problems. The two-argument constructor stays and passes false, so a call such as new EventMapper2(function1, 12) in MainScreenContent compiles and behaves as before.

Take a picture with uri "content://media/7" and path "/data/a.jpg". At present the consumer gets "content://media/7", and it still does under the two-argument constructor. With the new option on, it gets "/data/a.jpg". A picture with that uri and a null path yields the uri either way, because the option changes only which value is tried first and the other remains the fallback. Turning it on therefore never loses a picture that is forwarded today.

A picture with neither value is still skipped, and an empty list still produces no calls. Only null triggers the fallback, so an empty path counts as present, just as an empty uri does now. The comment above the loop states the uri-first order as the only one, so it has to mention the reversal. Tests should pin down both settings against pictures with both values, only a uri, only a path, and neither, checking the strings received and their order.

@@ -29,12 +29,22 @@
      * it expects depends on kind.
      */
     public final Function1 consumer;
+    /** Whether kind 25 tries a picture's file path before its uri. Other kinds ignore it. */
+    private final boolean preferFilePath;
 
     /**
      * kind is not validated. A value outside 0 to 28 runs the default branch, which expects a
      * String.
      */
     public EventMapper2(Function1 handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    /**
+     * Also chooses which location kind 25 passes on when a picture has both a uri and a file path.
+     */
+    public EventMapper2(Function1 handler, int kind, boolean preferFilePath) {
+        this.preferFilePath = preferFilePath;
         this.kind = kind;
         this.consumer = handler;
     }
@@ -166,13 +176,14 @@
                 List pictureList = (List) argument;
                 pictureList.getClass();
                 // Each picture contributes its uri, or its file path when the uri is null, and is
-                // skipped when both are null. An empty list calls the consumer zero times. For
+                // skipped when both are null. With preferFilePath the file path is tried first and
+                // the uri is the fallback. An empty list calls the consumer zero times. For
                 // example, pictures with a uri, with only a path, and with neither give two calls.
                 for (Object pictureObj : (Iterable) pictureList) {
                     Picture picture = (Picture) pictureObj;
-                    String filePath = picture.getUri();
+                    String filePath = preferFilePath ? picture.getFilePath() : picture.getUri();
                     if (filePath == null) {
-                        filePath = picture.getFilePath();
+                        filePath = preferFilePath ? picture.getUri() : picture.getFilePath();
                     }
                     if (filePath != null) {
                         consumer.invoke(filePath);
